CustomRatingView can only be configured from layout XML. Its title, its three texts, the bar height, the margins around the title, bar and texts, and the two bar backgrounds are read once during construction. After that nothing outside the class can change them, so a view built in code stays blank, and a screen cannot reuse one view for another question. Let callers change each of these from Kotlin or Java at any time after construction, with sizes in pixels. Views configured through XML must look exactly as they do now, and setRating must keep working unchanged.

The class treats configuration as something that happens exactly once. initView inflates the layout, finds the children, reads the styled attributes and writes the values straight into the views. When it returns, the only things left are the binding and setRating. The title, the three texts, the bar height, the margins and the two bar backgrounds have no entry point that a caller can use.

The case that shows the gap best is a view built in code. The comment above obtainStyledAttributes already describes it: attrs is null, so every lookup returns its default. For CustomRatingView(context), ratingBarTitle is therefore null, titleTextView.text is set to null, and the title is empty. The same happens to maxTextView, midTextView and minTextView. The second and third constructor parameters have defaults for precisely this use, yet the result cannot be labelled.

There are two causes. The first is visibility: setBarHeight and setRatingBarMarginTop already do the right work in one call each, but both are private. The second is that the other children are local values inside initView. Once that function ends, titleTextView, ratingTextLayout, emptyBar and the text views are reachable only through the binding, and the class uses that under positional names such as primaryView and thirdView.

So I need the children to outlive initView. I could read them back from the binding, but its remaining property names do not appear in the code I am working on, and guessing them would be careless. Looking the views up again with ViewFinder in every setter would repeat the search and the missing-view handling each time. Keeping the references that initView has already found is simpler: seven private lateinit properties, assigned by the same lookups that fill the locals today. A missing child still goes through missingView, in the same order, and the binding receives the same views.

With the views kept, each group of attributes gets one public setter. The title takes setRatingBarTitle, the three texts share setRatingTexts, the margins take setTitleTextMarginTop, setRatingBarMarginTop and setRatingTextMargins, and the backgrounds take setEmptyBackground and setBarBackground. I pass the three texts together because they label one scale, and replacing only one of them rarely makes sense. They are CharSequence?, which accepts the String? values from the attributes as well as styled text.

The XML path should go through these same setters. Otherwise there would be two places that decide how a title margin or a text margin is applied, and they could drift apart. After the change, the try block reads the attributes and hands the values over. For the title this means setRatingBarTitle(ratingBarTitle) followed by setTitleTextMarginTop(titleTextMarginTop), which writes the same text and the same topMargin as the present statements.

The margins also show a repetition worth removing now. The block that falls back to fresh wrap-content MarginLayoutParams is written out three times: for the title, for the rating texts and in setRatingBarMarginTop. Public setters would keep all three copies alive in separate functions. I move the fallback into one private helper, marginParamsOf, which takes a view and returns either its own margin params or new ones. The condition and the WRAP_CONTENT values are identical to the current ones.

Assigning the params back to the view matters more than it does during construction. If a setter only changed topMargin on the existing object after the view has been laid out, nothing would ask for a new layout pass and the old spacing could stay on screen. Every margin setter therefore ends by writing layoutParams, as the current code does, and that assignment requests a layout. This also covers the fallback case, where the new object has to replace the old one.

Take a text margin of 8 above and 4 below as an example. Today those numbers can arrive only as attributes; ratingTextParams then gets topMargin 8 and bottomMargin 4, and the values are fixed from that point. With the change, the same attributes give the same 8 and 4 through setRatingTextMargins(8, 4). A later setRatingTextMargins(12, 0) gives topMargin 12 and bottomMargin 0 on the same view, which is impossible at present.

The backgrounds keep their absence check in the XML path. An attribute that is not set produces -1, takeIf turns it into null, and the setter is not called, so the layout's own background survives. The public setters simply forward the resource id to setBackgroundResource on emptyBar or fillBar. That platform method already treats 0 as a request to remove the background, so callers get a way to clear it without another function. The background of the whole widget and its padding need nothing new, since setBackgroundResource and setPadding are already public on the view.

For setBarHeight I change the visibility and document the contract, and I leave its body alone. The height is in pixels, like the values that the attributes produce, so a caller with a dp value has to convert it first. I considered rejecting negative numbers, but the XML path uses the same function, and a new exception there would alter what an odd layout does today. Stating in the documentation that the height should not be negative is the safer choice.

The interaction with the rating needs care. setRating posts a PostedTask on primaryView, and that task probably uses the measured bar to place the fill and the dot. Changing the bar height later does not post the task again, and I would still have to check whether the dot position depends on its size. Reposting a remembered rating would mean deciding what a view that never received one should show, so I leave that out and say so in the setter's documentation. A caller can call setRating again if it needs to.

Existing callers are not affected. ReviewAdapter casts its two views to CustomRatingView and calls setRating with a size or length rating, or null, and neither the signature nor the posting changes. The class is final, so making two private functions public cannot collide with an override in a subclass. The comments do need correcting, though: the file header says that the later setters read views only through the binding, and the one on the binding says its readers may run only after construction, although initView already calls two of them.

A test should pin down both routes. One view inflated with a title, texts and margins should show the same text and the same topMargin and bottomMargin values as before. A second view built with only a context should start with empty texts, then show what setRatingBarTitle and setRatingTexts pass in, and become empty again after null. A further check should give the title plain ViewGroup.LayoutParams and confirm that setTitleTextMarginTop replaces them with margin params carrying the requested top margin, because that branch is easy to lose when three copies become one.

@@ -2,9 +2,10 @@
  * Builds a rating bar widget from one inflated layout. The constructor inflates it, looks up each
  * required child, packs the children into a binding, then applies the styled XML attributes: the
  * title, the three texts under the bar, padding, margins, backgrounds and an optional bar height.
- * When a bar height is given, the dot is resized to match it. The later setters read views only
- * through the binding. setRating does not touch views directly; it defers its work by posting a
- * task on the bar view.
+ * When a bar height is given, the dot is resized to match it. The title, texts, margins, bar height
+ * and bar backgrounds can also be changed after construction: the XML attributes are applied
+ * through the same public setters that callers use. setRating does not touch views directly; it
+ * defers its work by posting a task on the bar view.
  */
 package com.rennetor.pelroro.common.customview
 
@@ -32,9 +33,19 @@
 
     /**
      * Assigned once in initView. setBarHeight, setRatingBarMarginTop and setRating all read it, so
-     * they may only run after construction.
+     * initView may only call them after the assignment.
      */
     private lateinit var binding: TaggedLayoutBinding
+
+    // The children that the public setters change. Each is assigned once in initView, before any
+    // attribute is applied.
+    private lateinit var fillBar: View
+    private lateinit var emptyBar: RelativeLayout
+    private lateinit var ratingTextLayout: RelativeLayout
+    private lateinit var maxTextView: TextView
+    private lateinit var midTextView: TextView
+    private lateinit var minTextView: TextView
+    private lateinit var titleTextView: TextView
 
     init {
         initView(attrs)
@@ -51,20 +62,20 @@
             "Missing required view with ID: " + inflatedView.resources.getResourceName(id)
         )
 
-        val fillBar = ViewFinder.findChildView<View>(ResourceIds.layoutFillBar, inflatedView)
+        fillBar = ViewFinder.findChildView<View>(ResourceIds.layoutFillBar, inflatedView)
             ?: missingView(ResourceIds.layoutFillBar)
         val rootLayout = inflatedView as LinearLayout
-        val emptyBar = ViewFinder.findChildView(ResourceIds.rLayoutEmptyBar, inflatedView) as RelativeLayout?
+        emptyBar = ViewFinder.findChildView(ResourceIds.rLayoutEmptyBar, inflatedView) as RelativeLayout?
             ?: missingView(ResourceIds.rLayoutEmptyBar)
-        val ratingTextLayout = ViewFinder.findChildView(ResourceIds.rlRatingText, inflatedView) as RelativeLayout?
+        ratingTextLayout = ViewFinder.findChildView(ResourceIds.rlRatingText, inflatedView) as RelativeLayout?
             ?: missingView(ResourceIds.rlRatingText)
-        val maxTextView = ViewFinder.findChildView(ResourceIds.tvMax, inflatedView) as TextView?
+        maxTextView = ViewFinder.findChildView(ResourceIds.tvMax, inflatedView) as TextView?
             ?: missingView(ResourceIds.tvMax)
-        val midTextView = ViewFinder.findChildView(ResourceIds.tvMid, inflatedView) as TextView?
+        midTextView = ViewFinder.findChildView(ResourceIds.tvMid, inflatedView) as TextView?
             ?: missingView(ResourceIds.tvMid)
-        val minTextView = ViewFinder.findChildView(ResourceIds.tvMin, inflatedView) as TextView?
+        minTextView = ViewFinder.findChildView(ResourceIds.tvMin, inflatedView) as TextView?
             ?: missingView(ResourceIds.tvMin)
-        val titleTextView = ViewFinder.findChildView(ResourceIds.tvTitle, inflatedView) as TextView?
+        titleTextView = ViewFinder.findChildView(ResourceIds.tvTitle, inflatedView) as TextView?
             ?: missingView(ResourceIds.tvTitle)
         val dotView = ViewFinder.findChildView<View>(ResourceIds.viewDot, inflatedView)
             ?: missingView(ResourceIds.viewDot)
@@ -74,7 +85,7 @@
         )
 
         // attrs is null when the view is built in code; then every lookup below returns its
-        // default and only the fixed setters run.
+        // default, and the caller can configure the view afterwards through the public setters.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.CustomRatingView)
         try {
             val minRatingText = typedArray.getString(StyleableAttrs.CustomRatingView_ratingMinText)
@@ -114,52 +125,55 @@
                 .takeIf {
                     it != -1
                 }?.also {
-                    emptyBar.setBackgroundResource(it)
+                    setEmptyBackground(it)
                 }
 
             typedArray.getResourceId(StyleableAttrs.CustomRatingView_barBackground, -1)
                 .takeIf {
                     it != -1
                 }?.also {
-                    fillBar.setBackgroundResource(it)
+                    setBarBackground(it)
                 }
 
             // This pads the outer container, not the inflated child. The horizontal value goes on
             // left and right and the vertical one on top and bottom, both 0 by default.
             setPadding(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
 
-            titleTextView.text = ratingBarTitle
-
-            // If the title's params are not margin params, fresh wrap-content margin params are
-            // built so the top margin can still be set, and they replace the old params below.
-            val titleParams = titleTextView.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            titleParams.topMargin = titleTextMarginTop
-            titleTextView.layoutParams = titleParams
-
-            val ratingTextParams = ratingTextLayout.layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            ratingTextParams.topMargin = ratingTextsMarginTop
-            ratingTextParams.bottomMargin = ratingTextsMarginBottom
-            ratingTextLayout.layoutParams = ratingTextParams
+            setRatingBarTitle(ratingBarTitle)
+            setTitleTextMarginTop(titleTextMarginTop)
+            setRatingTextMargins(ratingTextsMarginTop, ratingTextsMarginBottom)
             setRatingBarMarginTop(ratingBarMarginTop)
-
-            maxTextView.text = maxRatingText
-            midTextView.text = midRatingText
-            minTextView.text = minRatingText
+            setRatingTexts(minRatingText, midRatingText, maxRatingText)
         } finally {
             // In finally, so the TypedArray is released even when a setter above throws.
             typedArray.recycle()
         }
     }
 
-    private fun setBarHeight(height: Int) {
+    /** Sets the title. Null clears it. */
+    fun setRatingBarTitle(title: CharSequence?) {
+        titleTextView.text = title
+    }
+
+    /** Sets the space above the title, in pixels. */
+    fun setTitleTextMarginTop(margin: Int) {
+        val params = marginParamsOf(titleTextView)
+        params.topMargin = margin
+        titleTextView.layoutParams = params
+    }
+
+    /** Sets the three texts under the bar together. Null clears the text it is passed for. */
+    fun setRatingTexts(min: CharSequence?, mid: CharSequence?, max: CharSequence?) {
+        minTextView.text = min
+        midTextView.text = mid
+        maxTextView.text = max
+    }
+
+    /**
+     * Sets the bar height in pixels, which should not be negative, and resizes the dot to match.
+     * A rating that was set earlier is not posted again.
+     */
+    fun setBarHeight(height: Int) {
         val sizeInPixels = height
         // The height goes straight into primaryView's params. updateLayoutParams writes the params
         // back, which asks for a new layout.
@@ -178,18 +192,33 @@
     }
 
     /**
-     * Same fallback as the title: non-margin params are swapped for wrap-content margin params
-     * before the top margin is applied to thirdView.
-     */
-    private fun setRatingBarMarginTop(margin: Int) {
-        val params = binding.thirdView.layoutParams as? ViewGroup.MarginLayoutParams
+     * Sets the space above the bar, in pixels. The margin is applied to thirdView.
+     */
+    fun setRatingBarMarginTop(margin: Int) {
+        val params = marginParamsOf(binding.thirdView)
+        params.topMargin = margin
+        binding.thirdView.layoutParams = params
+    }
+
+    /** Sets the space above and below the three texts, in pixels. */
+    fun setRatingTextMargins(top: Int, bottom: Int) {
+        val params = marginParamsOf(ratingTextLayout)
+        params.topMargin = top
+        params.bottomMargin = bottom
+        ratingTextLayout.layoutParams = params
+    }
+
+    /**
+     * Returns the view's own params when they are margin params, and fresh wrap-content margin
+     * params otherwise. Callers must assign the result back to the view, which also requests a
+     * new layout.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        params.topMargin = margin
-        binding.thirdView.layoutParams = params
-    }
 
     /**
      * The rating, which may be null, is wrapped in PostedTask and posted on primaryView. It
@@ -199,4 +228,14 @@
     fun setRating(rating: Double?) {
         binding.primaryView.post(PostedTask(1, this, rating))
     }
+
+    /** Sets the background of the empty bar from a drawable resource. 0 removes it. */
+    fun setEmptyBackground(resId: Int) {
+        emptyBar.setBackgroundResource(resId)
+    }
+
+    /** Sets the background of the filled bar from a drawable resource. 0 removes it. */
+    fun setBarBackground(resId: Int) {
+        fillBar.setBackgroundResource(resId)
+    }
 }
